In the contract filter panel, a picked sign-date or registration range can only be removed with Reset, which also wipes the department, the signer and every other criterion. Let the user clear one date range on its own by long-pressing either of its filled fields, leaving the other criteria as they are. Tapping, and long-pressing an empty field, should work as they do today.

The date fields, like the department and signer fields, only have a click listener, and a click leads to a picker. A picker can replace a date but offers no way back to "no limit". The one control that empties the fields is Reset, and it goes much further: among other things it sets `orgId`, `orgName`, `userId` and `userName` to empty strings. A user who has narrowed the list by department and signer and then wants to drop only the sign-date limit has to start over.

A long press fits here because nothing in the click setup uses it yet and it needs no layout change. An extra clear icon per field would mean new views in a layout that is probably already tight. I want both ends of a range to go together, since confirm refuses a range with only one end filled; clearing just the pressed field would leave the user in a state that cannot be confirmed. One small helper that takes a start and an end view serves both ranges, so `onClick` and the pickers stay out of it.

Take a sign range of 2024-03-01 to 2024-03-31 together with a chosen department. Under the present lines, a long press on the start field has no handler of its own, so releasing it counts as a click and the picker opens; getting rid of the range means Reset, which also empties `orgId`. With the helper in place, the same press sets both sign fields to empty text and returns true, so no click follows. `orgId`, the signer and the registration range are not touched.

The empty case needs care. If the pressed field shows nothing, the listener returns false, so Android still delivers the click on release and the picker opens as it does now. That also covers a half-filled range: with a start of 2024-03-01 and an empty end, holding the end field opens its picker and keeps the start, while holding the start field clears it. The clearing only changes what the widgets show. The saved filter in `moreBean` stays put, so `recoverSelect`, which both drop-down menus call, still restores the last confirmed range if the user leaves without confirming. I leave department and signer out of this: they are single values backed by the id and name fields, not pairs, and would need their own handling.

A test should fill both ranges and a department, long-press one end of the sign range, and check that both sign fields are empty, the registration fields and the department are unchanged, and the press reports itself as handled. It should repeat this from the other end and for the registration range. A second case should long-press an empty field and check that the press is not consumed and no text changes. A third should clear a confirmed range and then call `recoverSelect`, expecting the dates to return.

@@ -156,6 +156,10 @@
         tvEndRegister.setOnClickListener(this);
         tvDept.setOnClickListener(this);
         tvSigner.setOnClickListener(this);
+
+        // A long press on either end of a date range clears that range alone.
+        clearRangeOnLongClick(tvStartSignUp, tvEndSignUp);
+        clearRangeOnLongClick(tvStartRegister, tvEndRegister);
 
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -443,6 +447,28 @@
     }
 
     /**
+     * Lets a long press on either field clear both ends of the range, because confirm rejects a
+     * range with only one end. Only the widgets change; moreBean keeps the last confirmed range.
+     */
+    private void clearRangeOnLongClick(TextView startView, TextView endView) {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty field does not consume the press, so releasing it still opens the
+                // picker.
+                if (TextUtils.isEmpty(((TextView) view).getText())) {
+                    return false;
+                }
+                startView.setText("");
+                endView.setText("");
+                return true;
+            }
+        };
+        startView.setOnLongClickListener(clearListener);
+        endView.setOnLongClickListener(clearListener);
+    }
+
+    /**
      * Puts the widgets and the working department and signer values back to what moreBean last
      * held; if confirm has never run, the bean's fields are whatever a new ContractMoreBean starts
      * with.
